The task dynamics panel does not keep its own typed note when the screen's view state is saved and restored. Every panel inflates the same layout, so each panel's input carries the same fixed id, and Android stores the text of every such input under that one key. When two panels share a hierarchy, one panel's text can overwrite the other's and reappear in the wrong place after a rotation or recreation. Each panel should save and restore its own text and cursor under its own identity. A panel that has no id of its own should come back empty instead of borrowing another panel's note.

Today the panel does nothing special about instance state. `initView` inflates a shared layout into the panel and finds the input by `R.id.input_advice`. The buttons and the title come from the same layout. Saving state is therefore left to the framework's default traversal. That traversal walks into every child and lets each child with an id write its state into the container keyed by that id. The `EditText` has an id, so its text and selection get saved this way, and the panel itself contributes nothing.

The cause of the problem is that the id is fixed by the layout. Every instance of this class has an input with exactly the same id. The program builds at least two of these panels: one in the responsible adapter with type 10, and one in the dynamics fragment with type 11. Both are created with `new AddTaskDynamicsView(context)` and probably never get an id of their own. If two of them sit in one hierarchy while state is saved, the container ends up with a single entry for `R.id.input_advice`, and whichever panel is visited last wins. On restore, every panel's input looks up that same key and receives the same text.

Here is a concrete case. Panel A holds "call supplier" and panel B is empty. Under the present lines the container gets an entry from A and then B overwrites it with the empty state, assuming B is visited later. After restore both panels are empty, so A's note is silently lost. If the order is reversed, B comes back showing "call supplier", which the user never typed there. Under the new lines, suppose A has id 1 and B has id 2. Each panel writes one `SavedState` under its own id, holding A's text with its selection and B's empty text. Each panel then reads back only its own entry.

The fix I want is the usual one for compound views built from a shared layout. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That stops the children from writing or reading anything by their shared ids. The panel then carries the note itself: `onSaveInstanceState` wraps the parent state in a small `SavedState` that holds the input text and the selection start and end, and `onRestoreInstanceState` unwraps it and puts those values back on `inputView`.

The code suggests other routes, and I considered them. One is to give the `EditText` a unique id at runtime, for example a generated one. A generated id changes on each recreation, so the saved entry would never be found again. Another is to turn off saving on the input only. That removes the collision but also drops the note for a panel that does have a stable id, which is worse than necessary. Freezing self only, with explicit state, is the approach that keys the data by the one identity that is actually per-panel.

This has a consequence I accept on purpose. The framework only saves a view's own state when that view has an id. A panel created without an id therefore no longer restores any text and comes back empty. Before, it came back with whatever the shared key held, which could be another panel's note. An empty input is the honest result, and callers that want persistence can give the panel an id. Title and hint are unaffected, because `setData` sets them and the callers call `setData` again when they rebuild the panel. I am not saving `taskType`, since `setData` is its only writer in this class and the callers pass it each time.

`onRestoreInstanceState` has to tolerate a parcelable that is not a `SavedState`. That happens with state written before this change, or with whatever a base class hands through. In that case I pass it straight to the superclass and return, without touching the input. For the selection, I clamp both ends to the restored text length and only call `setSelection` when both are non-negative. `getSelectionStart` can report -1 when the input has never had a cursor, and `setSelection` throws on out-of-range indices. For example, a saved text "abc" with selection 3 to 3 restores the cursor at the end, and a saved selection of -1 leaves the default cursor alone.

The parcel format is private to this view and only lives in the saved-state bundle. I write the string and then the two ints, and read them back in the same order in the parcel constructor. The class also needs a `CREATOR`. The new code needs imports for `Parcel`, `Parcelable` and `SparseArray`, and I update the header comment to mention that the panel keeps its own note across state restores. `clearInput`, `resetInput`, `setData` and `setAddTaskButtomViewClick` keep their behaviour, so the callers in the adapter and the fragment compile and behave as before apart from the restore behaviour.

A test should put two panels with distinct ids into one parent and type different text into each. It should then save the parent's hierarchy state into a `SparseArray`, rebuild fresh panels with the same ids, and restore. Each panel must show its own text and selection, and the container must hold no entry under `R.id.input_advice`. A second case should check that a panel without an id restores to an empty input. A third should feed `onRestoreInstanceState` a plain base state and confirm that nothing throws and the input is untouched.

@@ -2,12 +2,16 @@
  * A form panel with a title, a text input and two buttons for entering a task dynamics note.
  * setData sets the title, the input hint and a stored type code. Both buttons share one throttled
  * listener built around this view. setAddTaskButtomViewClick stores the submit listener in a
- * package-visible field, and clearInput and resetInput both empty the input.
+ * package-visible field, and clearInput and resetInput both empty the input. The typed note and
+ * its cursor are saved as this view's own state, so panels sharing the layout never swap notes.
  */
 package com.valnorel.app.module.task;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +73,18 @@
 		rightButton.setOnClickListener(clickListener);
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every panel inflates the same layout, so the input's fixed id would file all notes under
+		// one key. Only this view's own state is frozen; it carries the note itself.
+		super.dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchThawSelfOnly(container);
+	}
+
 	public void clearInput() {
 		// Only the text is cleared; the hint set by setData stays.
 		this.inputView.setText("");
@@ -90,4 +106,67 @@
 		this.inputView.setText("");
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.inputText = this.inputView.getText().toString();
+		state.selectionStart = this.inputView.getSelectionStart();
+		state.selectionEnd = this.inputView.getSelectionEnd();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		this.inputView.setText(savedState.inputText);
+		int length = this.inputView.getText().length();
+		int start = Math.min(savedState.selectionStart, length);
+		int end = Math.min(savedState.selectionEnd, length);
+		if (start >= 0 && end >= 0) {
+			this.inputView.setSelection(start, end);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		String inputText;
+		int selectionStart;
+		int selectionEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.inputText = in.readString();
+			this.selectionStart = in.readInt();
+			this.selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(this.inputText);
+			out.writeInt(this.selectionStart);
+			out.writeInt(this.selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
